The student detail parser does all its work in one deeply nested method. Each of the subjects, depts and teachers arrays is handled by its own loop, and every loop repeats the same steps inline, five braces deep. The only way to check how a single subject, department or teacher is mapped is to build a whole reply with a data object around it. I want each kind of array entry to be mapped on its own, in a piece the package's tests can call directly. What the parser returns for any reply must not change.

Today parseContentBody stores the raw reply on dataJson. It then reads the data object, copies seventeen scalar keys and walks three arrays. Each array loop does the same thing. It takes slot i with optJSONObject, creates a fresh info object, fills its fields only if the slot is an object, and always adds the result to the matching list. That one-entry-per-slot rule is why courseInfos, processInfos and teacherInfos keep their arrays' length and order.

The logic is fine. The trouble is where it lives. The per-entry mapping sits inside a for loop, inside a null check on the array, inside the data null check, inside the jo null check. The subjects mapping alone is about a dozen assignments at that depth. The renames that matter most are all buried there: bid to courseId, finishOther to finisedOR, department_name to courseName, trainState to processStaus, and dept to courseName on TeacherInfo. The comments flag department_name, trainState and dept as landing in differently named fields, though only the scalar block's comment warns that a key rename silently empties a field.

This makes them the parts most worth pinning down one by one. The shape of the method makes that awkward. A test of how one teacher entry maps must build a reply object, wrap a data object, put a teachers array in it, run the full parse and then dig the first element out of teacherInfos. The tests in this package probably go through an anonymous subclass of SPTGetStudentDetail and call the whole parse for exactly this reason.

My plan is to lift the body of each loop into its own small method that takes one nullable JSONObject and returns a never-null entry. There are three of these, parseCourseInfo, parseProcessInfo and parseTeacherInfo. Each loop then shrinks to a single line that adds the mapped slot to its list. The array null checks, the loop headers and the optJSONArray reads stay exactly where they are. So the list-building rule keeps its present form: one add per index, from 0 up to but not including length().

The new methods are static, because none of them touches instance state. They are package-private, so a test in the same package can call them without subclassing or building a reply. I choose package-private over protected on purpose. It keeps them out of the surface that subclasses outside the package see, and they are really mapping details, not extension points.

I also considered one generic loop helper that takes the array, the target list and some mapping function. That would need an interface or a lambda per entry type, and the three lists hold three unrelated types. The loops left behind are three lines each and read plainly, so a generic helper would add indirection without removing real duplication. I also leave the seventeen scalar assignments inline. They form a flat block at one level with a comment already explaining the renamed keys. Moving them would make the change larger without making anything easier to test that is not already easy.

The comments travel with the code they describe. The note about one entry per slot and counts staying as text moves to the course mapper's Javadoc. The department_name and trainState note moves to the process mapper. The dept-to-courseName note moves to the teacher mapper, and the one-entry-per-slot rule is stated where the empty entry is returned. The file header gains a sentence saying that each array slot is mapped by a separate piece that can be checked on its own. The comments about field renames in the scalar block and the never-null return stay true as written, so I leave them.

Behaviour must be identical, so I check the edge cases against the new mappers. A slot that is not an object makes optJSONObject return null. The mapper then skips its if block and returns a bare new instance, just as the loop did, and the loop still adds it. A slot that is an object but lacks some keys still goes through optString for every field, which in org.json gives an empty string for a missing key. This is the same call the inline code made, so the same values result. A number such as 3 under finishDisease is still read with optString and arrives as "3".

Take a reply whose data holds subjects as [{"bid":"7","finishDisease":3}, "x"]. Under the present lines, courseInfos gets two entries. The first has courseId "7", finishedDR "3" and courseName "" because name is missing. The second is an untouched SPTCourseInfo, because the string slot is not an object. Under the new lines, the loop calls parseCourseInfo with the first object and then with null. It adds the same two entries in the same order with the same field values.

The same holds for teachers. Take [{"name":"Li","dept":"Surgery"}]. Today this gives one TeacherInfo with name "Li", courseName "Surgery" and "" for headUrl, role, nube and baseId. The new parseTeacherInfo, given that object, builds the same TeacherInfo with the same values.

Nothing outside the three loop bodies changes. dataJson is still set before any check, so it is null exactly when jo is null. The data null check and the jo null check are unchanged, so a reply without data still yields an SPTStudentInfo with empty lists. getStudentDetail, its parameter order and the request it sends are not touched, and neither is getParser. The test's anonymous subclass keeps compiling and gets the same result from the full parse, because parseContentBody keeps its signature and output.

A test should call each mapper with null and confirm that it returns a non-null entry. It should call parseCourseInfo with an object holding bid, name, purpose, the six count keys and isTraining, and check every target field, including that a numeric count comes back as its string form. It should call parseProcessInfo and check that department_name lands in courseName and trainState in processStaus. It should call parseTeacherInfo and check that dept lands in courseName. One full-parse case with a non-object slot in each array should still show that every list's size matches its array's length.

The new methods sit between parseContentBody and getParser, in the order the arrays are read. Their bodies keep the file's existing brace spacing and the tmpJson parameter name so they read like the code they came from. Together these pieces give each entry type one home where its key-to-field mapping can be read and tested directly. The method that assembles the student shrinks to its actual job: reading scalars and collecting lists.

@@ -3,7 +3,8 @@
  * SPTStudentInfo. Scalar fields come straight from the data object. Three parallel arrays fill
  * separate lists: subjects become SPTCourseInfo, depts become SPTProcessInfo and teachers become
  * TeacherInfo. The raw reply is also kept on the result so callers can read keys that are not
- * mapped.
+ * mapped. Each array slot is turned into its entry by a separate mapper, so one entry's
+ * key-to-field mapping can be checked without building a whole reply.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -70,65 +71,80 @@
                 JSONArray jaSubjects = joData.optJSONArray("subjects");
                 if (jaSubjects != null){
                     for (int i=0; i<jaSubjects.length(); i++){
-                        // Each subjects slot adds one SPTCourseInfo, so courseInfos matches the
-                        // array's length and order. Counts such as finishDisease stay as text, so
-                        // 3 arrives as "3".
-                        JSONObject tmpJson = jaSubjects.optJSONObject(i);
-                        SPTCourseInfo courseInfo = new SPTCourseInfo();
-                        if (tmpJson != null){
-                            courseInfo.courseId = tmpJson.optString("bid");
-                            courseInfo.courseName = tmpJson.optString("name");
-                            courseInfo.learnGoals = tmpJson.optString("purpose");
-                            courseInfo.finishedDR = tmpJson.optString("finishDisease");
-                            courseInfo.totalDR = tmpJson.optString("allDisease");
-                            courseInfo.finishedCR = tmpJson.optString("finishClinical");
-                            courseInfo.totalCR = tmpJson.optString("allClinical");
-                            courseInfo.finisedOR = tmpJson.optString("finishOther");
-                            courseInfo.totalOR = tmpJson.optString("allOther");
-                            courseInfo.isTraining = tmpJson.optString("isTraining");
-                        }
-                        studentInfo.courseInfos.add(courseInfo);
+                        studentInfo.courseInfos.add(parseCourseInfo(jaSubjects.optJSONObject(i)));
                     }
                 }
                 JSONArray jaDepts = joData.optJSONArray("depts");
                 if (jaDepts != null){
                     for (int i=0; i<jaDepts.length(); i++){
-                        // department_name lands in courseName and trainState in processStaus; a
-                        // non-object slot still adds an empty SPTProcessInfo.
-                        JSONObject tmpJson = jaDepts.optJSONObject(i);
-                        SPTProcessInfo processInfo = new SPTProcessInfo();
-                        if (tmpJson !=null){
-                            processInfo.courseName = tmpJson.optString("department_name");
-                            processInfo.sptTime = tmpJson.optString("trainDatePeriod");
-                            processInfo.lsgivenTime = tmpJson.optString("outDate");
-                            processInfo.isGivened = tmpJson.optString("isOut");
-                            processInfo.processStaus = tmpJson.optString("trainState");
-                        }
-                        studentInfo.processInfos.add(processInfo);
+                        studentInfo.processInfos.add(parseProcessInfo(jaDepts.optJSONObject(i)));
                     }
                 }
                 JSONArray jaTeachers = joData.optJSONArray("teachers");
                 if (jaTeachers != null){
                     for (int i=0; i<jaTeachers.length(); i++){
-                        // Teachers follow the same one-entry-per-slot rule. Each teacher's dept
-                        // key lands in courseName.
-                        JSONObject tmpJson = jaTeachers.optJSONObject(i);
-                        TeacherInfo teacherInfo = new TeacherInfo();
-                        if (tmpJson != null){
-                            teacherInfo.headUrl = tmpJson.optString("head_url");
-                            teacherInfo.name = tmpJson.optString("name");
-                            teacherInfo.role = tmpJson.optString("role");
-                            teacherInfo.nube = tmpJson.optString("nube");
-                            teacherInfo.courseName =tmpJson.optString("dept");
-                            teacherInfo.baseId = tmpJson.optString("baseId");
-                        }
-                        studentInfo.teacherInfos.add(teacherInfo);
+                        studentInfo.teacherInfos.add(parseTeacherInfo(jaTeachers.optJSONObject(i)));
                     }
                 }
             }
         }
         // Never null; with no data object the three lists stay as the constructor created them.
         return studentInfo;
+    }
+
+    /**
+     * Maps one subjects slot. A null slot gives an empty SPTCourseInfo, so each subjects slot
+     * adds one entry and courseInfos matches the array's length and order. Counts such as
+     * finishDisease stay as text, so 3 arrives as "3".
+     */
+    static SPTCourseInfo parseCourseInfo(JSONObject tmpJson) {
+        SPTCourseInfo courseInfo = new SPTCourseInfo();
+        if (tmpJson != null){
+            courseInfo.courseId = tmpJson.optString("bid");
+            courseInfo.courseName = tmpJson.optString("name");
+            courseInfo.learnGoals = tmpJson.optString("purpose");
+            courseInfo.finishedDR = tmpJson.optString("finishDisease");
+            courseInfo.totalDR = tmpJson.optString("allDisease");
+            courseInfo.finishedCR = tmpJson.optString("finishClinical");
+            courseInfo.totalCR = tmpJson.optString("allClinical");
+            courseInfo.finisedOR = tmpJson.optString("finishOther");
+            courseInfo.totalOR = tmpJson.optString("allOther");
+            courseInfo.isTraining = tmpJson.optString("isTraining");
+        }
+        return courseInfo;
+    }
+
+    /**
+     * Maps one depts slot: department_name lands in courseName and trainState in processStaus;
+     * a non-object slot still gives an empty SPTProcessInfo.
+     */
+    static SPTProcessInfo parseProcessInfo(JSONObject tmpJson) {
+        SPTProcessInfo processInfo = new SPTProcessInfo();
+        if (tmpJson !=null){
+            processInfo.courseName = tmpJson.optString("department_name");
+            processInfo.sptTime = tmpJson.optString("trainDatePeriod");
+            processInfo.lsgivenTime = tmpJson.optString("outDate");
+            processInfo.isGivened = tmpJson.optString("isOut");
+            processInfo.processStaus = tmpJson.optString("trainState");
+        }
+        return processInfo;
+    }
+
+    /**
+     * Maps one teachers slot, following the same one-entry-per-slot rule. The teacher's dept
+     * key lands in courseName.
+     */
+    static TeacherInfo parseTeacherInfo(JSONObject tmpJson) {
+        TeacherInfo teacherInfo = new TeacherInfo();
+        if (tmpJson != null){
+            teacherInfo.headUrl = tmpJson.optString("head_url");
+            teacherInfo.name = tmpJson.optString("name");
+            teacherInfo.role = tmpJson.optString("role");
+            teacherInfo.nube = tmpJson.optString("nube");
+            teacherInfo.courseName =tmpJson.optString("dept");
+            teacherInfo.baseId = tmpJson.optString("baseId");
+        }
+        return teacherInfo;
     }
 
     @Override
